When a viewer sets a legacy subtitle field for the first time, after the record is already attached to the bilingual settings, the choice is lost or lands in the wrong place. Picking "bold" where no style was stored changes nothing, and a first position or size is treated as an offset from a value nobody chose. The same choice made before the record is attached is applied as picked. A first choice of size, position, color, font or style should always take effect as picked. Changes to fields already set must keep behaving as they do now.

There are two ways for a legacy record to reach the bilingual settings, and they disagree about what an unset field means. When the record is first brought in, a missing field is treated as no opinion: bottomPercent keeps its value if neither position nor verticalPercent is present, and migrateLine applies a size only when size or sizePercent is there. When a newer record comes in through resolve, the difference between unset and chosen is gone, because that path only ever looks at resolved values.

The style getter shows the cause most plainly. resolvedStyle is the lowercased style, or "bold" when style is null. resolveLine then compares legacy.resolvedStyle with original.resolvedStyle and calls applyStyle only when they differ. A stored record with no style and a new record with "bold" both resolve to "bold", so the comparison says nothing happened. The viewer has made a choice, and the line ignores it.

Color and font go through the same kind of comparison, so they share the weakness wherever the first explicit choice happens to equal the fallback. An unset color probably resolves to white, which means that a line carrying its own yellow text stays yellow when white is picked for the first time. Every other first color works, which makes the failing one look arbitrary from the outside.

Size and position fail differently: they do react, but by the wrong amount. resolve divides the new percentage by the previous one and subtracts the previous vertical value from the new one. If the previous record never had a size or a position, those earlier numbers are fallbacks rather than choices, and the line never had to match them. Measuring from them yields a result that corresponds to nothing the viewer asked for.

Take a line that is not bold, a stored record with a null style, and a new record with style "bold". Under the present lines the test is "bold" != "bold", which is false, so the line stays as it is. Under the new lines the field counts as a first choice, applyStyle runs, and the line becomes bold with the thin outline that the comment on resolvedStyle describes. If the new record also leaves style null, neither condition holds and the line is left alone, as it is today.

For the numeric fields, suppose bottomPercent is 10, the stored record has no position, and the new one resolves to 15. With the fallback of 2, the present code adds 13 and arrives at 23; the new code gives 15. Likewise a 36sp line whose record gains its first size at 120% goes to 43sp today, since 36 times 1.2 is 43.2. Afterwards it goes to 29sp, the value that the 24sp base yields for 120% and the one migrateLine would have given.

The rule I settle on is that a field counts as a first choice when the new record has it and the previous one does not. A first choice is applied outright, the way migrateLine applies it. Anything else keeps the present arithmetic and comparisons. So a 24sp line moving from an explicit 100% to an explicit 120% still becomes 29sp through the multiplier, and a vertical value moving from an explicit 2 to 15 still adds 13 to whatever offset the viewer has built up.

Size and position each have two sources, a name and a percentage, so presence has to be judged on the pair. If the stored record has only the name "large" and the newer one carries both that name and a sizePercent of 120, the size was already chosen, and the multiplier stays at 1. Testing sizePercent alone would mistake that for a first choice and wipe out a size the viewer had tuned on the line. That is why I want one shared notion of having a size and one of having a position, used by both paths.

I consider making the resolved getters nullable, so that unset would show up in the comparison by itself. I decide against it, because the null handling would spread into every use of them, and the style getter is internal and may well be read elsewhere. Storing an extra marker for fields that have been chosen is also unattractive, since the record is serialized and the nulls already carry that information. Comparing raw strings instead of resolved values would be worse still: a mere change of case would then restyle a line.

There is a cost I accept knowingly. When a size is chosen for the first time, both lines take the same size, even if the viewer has given the original and the translation different ones. That matches what bringing in a record with a size already does, and a first color already overwrites both lines today. Once a size is recorded, later changes scale each line separately again, so a difference the viewer sets up after that point survives.

Clearing a field is a separate matter and stays as it is. If the previous record has a color and the new one has none, the resolved values are compared as before and the fallback is applied if it differs. The consequence is that a field which is cleared and then set again counts as a first choice the second time, because the record in between has no value. I find that consistent: the stored record is the only memory there is, and it says that nothing is chosen.

The calculation from percentage to sp needs to live in one place, because both paths now use it. I keep the same float expression and rounding, so the sizes migrateLine produces do not move. The scaling branch likewise keeps the order of its operations: a float ratio first, then multiplication by the line's size, then roundToInt. The result of resolve still passes through sanitized(), so whatever limits that applies hold for the outright values too.

One thing about the callers deserves a check. The settings store falls back to an empty LegacySubtitleAppearance when the loaded profile is not the one being asked for. If such an empty record were ever attached to the settings and the profile's real one resolved against it afterwards, every field in the real record would count as a first choice. That is probably not how it runs, and the present arithmetic would distort the values in that case as well, but the order of loading should be confirmed.

Tests should pin down both sides of the rule. For first choices, I want a null style followed by "bold" on a non-bold line, a first color equal to the fallback on a line of another color, a first position landing exactly on its value, and a first size giving 29sp at 120% whatever the line had before. For the rest, I want an explicit 100% to 120% still scaling, an explicit position still shifting by the difference, a name joined by a matching percentage leaving the size alone, and two identical records leaving the line's own color, font and style in place.

@@ -3,7 +3,9 @@
  * field is optional, and the resolved getters turn missing or named values into concrete
  * percentages, hex colors, fonts and style keywords. initialize copies the record into settings
  * only when no legacyAppearance is stored yet, then stores itself there. resolve later applies a
- * newer record as changes measured against that stored one. Both paths end with sanitized().
+ * newer record on top of that stored one. Fields the stored record already had are applied as
+ * changes measured against it, and fields it left unset are applied outright, as initialize does.
+ * Both paths end with sanitized().
  */
 package com.zenvaria.tv.ui.screens.player.subtitles.bilingual
 
@@ -68,6 +70,20 @@
      */
     internal val resolvedStyle: String
         get() = style?.lowercase() ?: "bold"
+
+    // Size and position can each come from a name or a percentage, and either one counts as set.
+    private val hasSize: Boolean
+        get() = size != null || sizePercent != null
+
+    private val hasPosition: Boolean
+        get() = position != null || verticalPercent != null
+
+    /**
+     * Legacy size percentages are relative to a 24sp base size. For example, "large" gives
+     * 120 * 24 / 100 = 28.8, which rounds to 29sp.
+     */
+    private val resolvedSizeSp: Int
+        get() = (resolvedSizePercent * 24.0f / 100f).roundToInt()
 
     fun initialize(
         settings: BilingualSubtitleSettings,
@@ -82,10 +98,10 @@
             settings
         } else {
             settings.copy(
-                bottomPercent = if (position == null && verticalPercent == null) {
+                bottomPercent = if (hasPosition) {
+                    resolvedVerticalPercent
+                } else {
                     settings.bottomPercent
-                } else {
-                    resolvedVerticalPercent
                 },
                 original = migrateLine(settings.original),
                 translation = migrateLine(settings.translation)
@@ -96,24 +112,27 @@
 
     fun resolve(settings: BilingualSubtitleSettings): BilingualSubtitleSettings {
         val previous = settings.legacyAppearance ?: return settings
-        // If the previous size was 100% and the new one is 120%, the multiplier is 1.2, so a 24sp
-        // line becomes 29sp. If the previous vertical value was 2 and the new one is 15,
-        // bottomPercent grows by 13.
-        val sizeMultiplier = resolvedSizePercent.toFloat() / previous.resolvedSizePercent
-        val verticalDelta = resolvedVerticalPercent - previous.resolvedVerticalPercent
+        // A position the previous record left unset is no choice to measure from, so the first one
+        // is taken as it is. Otherwise bottomPercent shifts by the difference: if the previous
+        // vertical value was 2 and the new one is 15, it grows by 13.
+        val resolvedBottomPercent = if (hasPosition && !previous.hasPosition) {
+            resolvedVerticalPercent
+        } else {
+            val verticalDelta = resolvedVerticalPercent - previous.resolvedVerticalPercent
+            settings.bottomPercent + verticalDelta
+        }
         return settings.copy(
-            original = resolveLine(sizeMultiplier, this, previous, settings.original),
-            translation = resolveLine(sizeMultiplier, this, previous, settings.translation),
-            bottomPercent = settings.bottomPercent + verticalDelta
+            original = resolveLine(this, previous, settings.original),
+            translation = resolveLine(this, previous, settings.translation),
+            bottomPercent = resolvedBottomPercent
         ).copy(legacyAppearance = this).sanitized()
     }
 
-    // Legacy size percentages are relative to a 24sp base size.
     private fun migrateLine(line: BilingualLineStyle): BilingualLineStyle {
         // Each legacy field is applied only when it is set, so unset fields leave the line
-        // untouched. For example, "large" gives 120 * 24 / 100 = 28.8, which rounds to 29sp.
-        var result = if (size != null || sizePercent != null) {
-            line.copy(sizeSp = (resolvedSizePercent * 24.0f / 100f).roundToInt())
+        // untouched.
+        var result = if (hasSize) {
+            line.copy(sizeSp = resolvedSizeSp)
         } else {
             line
         }
@@ -146,25 +165,48 @@
     )
 
     companion object {
-        // Size is always scaled. Color, font and style overwrite the line only when their resolved
-        // values differ between the new and previous records, so a line's own values stay in place
-        // when that legacy field did not change.
+        // True when a field is set now but was unset in the previous record. Such a choice can
+        // equal the fallback of the unset field, so comparing resolved values would miss it.
+        private fun isFirstChoice(current: String?, previous: String?): Boolean =
+            current != null && previous == null
+
+        // The first size replaces the line's size. Later ones scale it: if the previous size was
+        // 100% and the new one is 120%, the multiplier is 1.2, so a 24sp line becomes 29sp.
+        private fun resolveSizeSp(
+            legacy: LegacySubtitleAppearance,
+            original: LegacySubtitleAppearance,
+            sizeSp: Int
+        ): Int {
+            if (legacy.hasSize && !original.hasSize) return legacy.resolvedSizeSp
+            val sizeMultiplier =
+                legacy.resolvedSizePercent.toFloat() / original.resolvedSizePercent
+            return (sizeSp * sizeMultiplier).roundToInt()
+        }
+
+        // Color, font and style overwrite the line when they are set for the first time or when
+        // their resolved values differ between the new and previous records. Otherwise the line's
+        // own values stay in place.
         private fun resolveLine(
-            sizeMultiplier: Float,
             legacy: LegacySubtitleAppearance,
             original: LegacySubtitleAppearance,
             line: BilingualLineStyle
         ): BilingualLineStyle {
             var result = line.copy(
-                sizeSp = (line.sizeSp * sizeMultiplier).roundToInt()
+                sizeSp = resolveSizeSp(legacy, original, line.sizeSp)
             )
-            if (legacy.resolvedColor != original.resolvedColor) {
+            if (isFirstChoice(legacy.color, original.color) ||
+                legacy.resolvedColor != original.resolvedColor
+            ) {
                 result = result.copy(textColorHex = legacy.resolvedColor)
             }
-            if (legacy.resolvedFont != original.resolvedFont) {
+            if (isFirstChoice(legacy.font, original.font) ||
+                legacy.resolvedFont != original.resolvedFont
+            ) {
                 result = result.copy(fontFamily = legacy.resolvedFont)
             }
-            if (legacy.resolvedStyle != original.resolvedStyle) {
+            if (isFirstChoice(legacy.style, original.style) ||
+                legacy.resolvedStyle != original.resolvedStyle
+            ) {
                 result = legacy.applyStyle(result)
             }
             return result
